The `invoke` method in the dispatch supplier is harder to read than its job needs. It declares a batch of result variables up front, and nearly every case stores a helper's result in one of them only to return it on the next line. Cases 8 and 9 also write static fields into a local `i` that nothing reads. Every branch should say plainly what it calls and what it returns, without these write-only temporaries. Behaviour must not change: each selector returns the same value, `Unit.INSTANCE` where it does today, and fails the same way on a wrong target type.

Today `invoke` opens by declaring eight locals: `originalHeight`, `objLayoutLater`, `objShowRefreshButtonAction`, `objResult`, `companion`, `i`, `objAlignNibAction` and `objMarkerX`. The switch then fills one of them per case and returns it straight away. Several branches share `objResult`, while others get a variable named after their own helper. That split follows no rule. A reader has to check each pair of lines to confirm the variable is written once and returned at once, which it always is.

The real problem is noise rather than a bug. Each value-returning case spends two statements on its result where one would do, and the hoisted declarations make it look as if some value might cross case boundaries. None does, because every branch returns. The `int i` local is assigned `HeaderButtonBase.stable` in case 8 and `WebPageScreen.START_INDEX` in case 9 and is never read afterwards. The `companion` local gets `LoginView.Companion` in case 0 and is never read either.

My plan is to delete the block of declarations and have each value-returning case return the helper call directly. Cases 1 to 7 and 10 to 13 become `return Helper.method((Type) this.target);`. The default branch becomes `return SearchTabItem.onItemAction((SearchTabItem) this.target);`. Case 0 returns `((LoginErrorView) this.target).getOriginalHeight()` directly. The casts stay exactly where they are. The default-branch comment says a wrong selector fails with ClassCastException at the cast, and that must still be true.

The write-only reads need care, because reading a static field can trigger class initialisation. For cases 8 and 9 I can drop the `i` assignments. With a non-null target, an instance of `HeaderButtonBase` or `WebPageScreen` already exists, so its class is already initialised and the field read adds nothing. With a null target, the method call throws NullPointerException before and after. The only difference is whether that class gets initialised first, and that path is an error anyway.

Case 0 is different. `LoginView.Companion` belongs to `LoginView`, while the target is a `LoginErrorView`. So that read may be the point where `LoginView` first initialises. I won't quietly drop a possible initialisation trigger in a pure cleanup. I'll keep the read as a case-local declaration with a one-line comment saying why it stays. That keeps the ordering exactly as it is now and still removes the hoisted declaration.

I considered two bigger reshapes the code invites. One is a table of selector-to-lambda entries. That would allocate closures and change how a bad selector behaves: an index lookup would fail with a different exception instead of falling through to the `SearchTabItem` cast. The other is arrow-style switch expressions. They need a newer language level than the classic colon-style switch this file uses. Both go further than the duplication calls for, so I keep the existing switch and simply inline the returns.

Here are two examples. Selector 2 with a `CardStackRefreshView` target currently stores the result of `CardStackRefreshView.showRefreshButtonAction(target)` in `objShowRefreshButtonAction` and returns it. Afterwards the same call's result is returned with no intermediate, so the caller gets the identical object. Selector 8 with a `HeaderButtonBase` target currently reads `stable` into `i`, calls `refreshState()` and returns `Unit.INSTANCE`. Afterwards it calls `refreshState()` and returns `Unit.INSTANCE`.

Out-of-range selectors keep their behaviour. Selector 20 with a `SearchTabItem` target reaches `default` and returns `onItemAction`'s result, before and after. Selector 20 with a `LoginErrorView` target throws ClassCastException at the `(SearchTabItem)` cast in both versions. A negative selector goes the same way. The class comment saying values above 13 or below 0 reach the default `SearchTabItem` branch stays accurate.

Callers are unaffected. The supplier is elsewhere cast back to `DispatchSupplier` and invoked with its result ignored, and that keeps working. The public fields `selector` and `target`, the constructor and the `invoke()` signature don't change. The imports are all still used, including `Unit` for cases 8 and 9, so none need to change. None of the existing comments describe the temporaries, so none become false. The case 0 comment still holds, since the case still reads a value from a `LoginErrorView` and returns it.

A test should check a few things. Selector 0 returns exactly what `getOriginalHeight()` yields. Selectors 8 and 9 return `Unit.INSTANCE` and invoke their instance method once. A value-returning selector such as 7 hands back the helper's result by identity. An out-of-range selector with a mismatched target throws ClassCastException rather than anything else.

Overall the method keeps its fifteen branches and their order. It loses the hoisted declarations, the two unused `i` assignments and one assignment line per value-returning case. Each branch now shows its call and its result together.

@@ -39,74 +39,52 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object originalHeight;
-        Object objLayoutLater;
-        Object objShowRefreshButtonAction;
-        Object objResult;
-        LoginView.Companion companion;
-        int i;
-        Object objAlignNibAction;
-        Object objMarkerX;
         switch (this.selector) {
             case 0:
-                companion = LoginView.Companion;
+                // LoginView.Companion is still read first so LoginView initialises as before.
+                LoginView.Companion companion = LoginView.Companion;
                 // Case 0 reads a value from a LoginErrorView target and returns it as the
                 // function's result, so this supplier reports state instead of triggering an
                 // action.
-                originalHeight = ((LoginErrorView) this.target).getOriginalHeight();
-                return originalHeight;
+                return ((LoginErrorView) this.target).getOriginalHeight();
             case 1:
-                objLayoutLater = BiometricsView.layoutLater((BiometricsView) this.target);
-                return objLayoutLater;
+                return BiometricsView.layoutLater((BiometricsView) this.target);
             case 2:
-                objShowRefreshButtonAction = CardStackRefreshView.showRefreshButtonAction((CardStackRefreshView) this.target);
-                return objShowRefreshButtonAction;
+                return CardStackRefreshView.showRefreshButtonAction((CardStackRefreshView) this.target);
             case 3:
                 // Case 3 casts the target to CardStackPage and passes it to a static CardStack
                 // helper, so the stored target is the page, not the stack.
-                objResult = CardStack.handlePage((CardStackPage) this.target);
-                return objResult;
+                return CardStack.handlePage((CardStackPage) this.target);
             case 4:
-                objResult = com.calbeza.footermodule.FooterView.LanguageSelector.onOptionSelected((com.calbeza.footermodule.FooterView.LanguageSelector) this.target);
-                return objResult;
+                return com.calbeza.footermodule.FooterView.LanguageSelector.onOptionSelected((com.calbeza.footermodule.FooterView.LanguageSelector) this.target);
             case 5:
-                objResult = ExpandableContainer.onExpandToggled((ExpandableContainer) this.target);
-                return objResult;
+                return ExpandableContainer.onExpandToggled((ExpandableContainer) this.target);
             case 6:
-                objResult = BridgedWebView.onContentReady((BridgedWebView) this.target);
-                return objResult;
+                return BridgedWebView.onContentReady((BridgedWebView) this.target);
             case 7:
                 // Case 7 hands its ModuleTranslations target to the static resolve helper and
                 // returns whatever that yields.
-                objResult = ModuleTranslations.resolve((ModuleTranslations) this.target);
-                return objResult;
+                return ModuleTranslations.resolve((ModuleTranslations) this.target);
             case 8:
                 // Cases 8 and 9 call an instance method on the target, discard any result and
                 // return Unit.
-                i = HeaderButtonBase.stable;
                 ((HeaderButtonBase) this.target).refreshState();
                 return Unit.INSTANCE;
             case 9:
-                i = WebPageScreen.START_INDEX;
                 ((WebPageScreen) this.target).loadPage();
                 return Unit.INSTANCE;
             case 10:
-                objResult = ConfirmableField.validateFieldCallback((ConfirmableField) this.target);
-                return objResult;
+                return ConfirmableField.validateFieldCallback((ConfirmableField) this.target);
             case 11:
-                objAlignNibAction = PasswordField.alignNibAction((PasswordField) this.target);
-                return objAlignNibAction;
+                return PasswordField.alignNibAction((PasswordField) this.target);
             case 12:
-                objResult = QuickDepositPanel.checkEnabled((QuickDepositPanel) this.target);
-                return objResult;
+                return QuickDepositPanel.checkEnabled((QuickDepositPanel) this.target);
             case 13:
-                objMarkerX = TopRacesNavBar.markerX((TopRacesNavBar) this.target);
-                return objMarkerX;
+                return TopRacesNavBar.markerX((TopRacesNavBar) this.target);
             default:
                 // The default branch catches every unmatched selector, so a wrong value fails with
                 // ClassCastException at this cast rather than being rejected up front.
-                objResult = SearchTabItem.onItemAction((SearchTabItem) this.target);
-                return objResult;
+                return SearchTabItem.onItemAction((SearchTabItem) this.target);
         }
     }
 }
